When a cart action id has no entry, the lookup returns null and leaves no trace, so a missing menu item or a later null failure is hard to explain. Make such misses diagnosable from the device log, including the relevant configuration, without flooding it or changing lookup results.

getCartActionModel passes the result of the map lookup straight back. An id that is simply wrong and an id left out under the current configuration both come back as null, and nothing records which id was asked for. DeskActionWorkManager looks up "ca_34" and assigns its text on the next line, so a miss there would surface as a null pointer exception that says nothing about the registry or the flags behind it.

The warning belongs in the lookup itself, because that spot knows both the requested id and the outcome. The message carries the id, the number of registry entries, and the present values of isUsaTest() and isJpApp. The size reflects what was actually built, while the flags are read at the time of the miss. If the two do not fit together, a flag has probably changed since the build, so I label the flags as current. Throwing or returning a placeholder would be louder, but callers get null today and some probably rely on it.

An id that is legitimately absent can be requested every time a menu is assembled, so a plain warning per miss would bury other output. I keep a set of ids already reported and warn only when an id is newly added to it. A null id fits in a HashSet too, so it is reported once like any other. The set is unsynchronised; overlapping calls could upset the once-only reporting, which I accept for a diagnostic.

With isUsaTest() true, "ca_0" gives null and silence under the present lines. Under the new ones it still gives null, but the first call logs a warning naming ca_0 with isUsaTest=true, and a second call logs nothing. An id that is present returns the same shared instance with no log line. A test should pin down those three outcomes, plus a separate warning for a second, different missing id.

@@ -13,7 +13,10 @@
 import com.talvatia.pay.saas.setting.constants.SettingConst;
 import com.talvatia.pay.translate.I18nUtils;
 
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 购物车里面的操作项
@@ -148,12 +151,25 @@
 		allCartActions.put(model.actionId, model);
 	}
 
+	private static final String TAG = "CartActionModel";
+
+	/**
+	 * Ids already logged as missing, so repeated lookups of the same id do not flood the log.
+	 */
+	private static final HashSet<String> reportedMissingIds = new HashSet<>();
+
 	/**
 	 * Triggers the build if needed. It returns null for an unknown id, or for an id left out under
-	 * the current configuration, such as ca_0 when isUsaTest() is true.
+	 * the current configuration, such as ca_0 when isUsaTest() is true. The first miss of each id
+	 * is logged. The logged flags are read at that moment and may differ from those of the build.
 	 */
 	public static CartActionModel getCartActionModel(String action) {
-		return getAllCartActions().get(action);
+		CartActionModel model = getAllCartActions().get(action);
+		if (model == null && reportedMissingIds.add(action)) {
+			Log.w(TAG, "no cart action for id " + action + ", registry size=" + allCartActions.size()
+					+ ", current isUsaTest=" + LMAppConfig.isUsaTest() + ", current isJpApp=" + SettingConst.isJpApp);
+		}
+		return model;
 	}
 
 }
